fillListSpacedByGroups always decides for itself where a short group gets its padding: before the entries right of the middle, after them left of it, and half on each side for the middle group. A screen that wants every group to begin at the same offset, or every group centred in its own slot, has to build the list by hand. Let callers choose whether the entries of short groups sit at the start, in the centre or at the end of their slot. Existing calls from Kotlin and Java must keep working and produce exactly the same list as today.

The helper gives each short group enough padding to make up for its missing entries. The amount is `(maxGroupSize - entries.size) * spaceSizeInDP`, and that part is fine. The side on which the padding lands is the limitation. It follows only from comparing `groupIndex` with `centerGroup`, so a caller can change the amount through `spaceSizeInDP` but has no say in the placement.

Today's placement is sensible for a toolbar with something on the left, something in the middle and something on the right. Groups left of the centre are padded after their entries, groups right of it before them, and the centre group gets half on each side. The outer entries therefore stay at the outer edges. For a list whose groups should read like equal columns, the same rule is wrong, because the entries of the last group move to the far end of their slot.

Take groups of 2, 4 and 1 entries with 48 dp per missing entry. The first group lacks two entries and gets 96 dp after its entries. The second is the largest and gets nothing. The third lacks three entries and gets 144 dp before its single entry. If every group is to begin at the start of its slot, those 144 dp have to come after the entry instead, and no argument of the present function produces that.

I want the choice to be an enum with four values: `OUTER`, `START`, `CENTER` and `END`. `OUTER` is the present rule and becomes the default, while the other three apply one placement to every group. A boolean would cover only two of these cases. Letting the caller pass separate leading and trailing sizes would push the padding arithmetic back onto the caller, although that arithmetic is the reason the helper exists.

The present rule is really a per-group choice among the other three: left of centre means start, right of centre means end, and exactly at the centre means centred. So I put a small `forGroup` function on the enum that turns `OUTER` into one of those and returns any other value unchanged. The two padding blocks then ask only for the resolved alignment and no longer compare indices themselves. The alternative is to add an alignment condition to each existing branch, which would spread the same rule over two blocks that must agree with each other.

The comparison has to keep its exact meaning. `centerGroup` is a `Float` and is fractional when the number of groups is even, so no index equals it in that case. With two groups of 3 and 1 entries, `centerGroup` is 0.5. Index 0 is smaller and resolves to `START`, and index 1 is larger and resolves to `END`. Only an index that is neither smaller nor larger resolves to `CENTER`, which matches the present equality check.

For those two groups at 48 dp, the present lines produce three entries, a `SpaceFillItem`, a `SpaceItem` of 96 dp and then the last entry. With the default alignment the new lines produce the same sequence. With `START` the 96 dp spacer moves behind the last entry. With `CENTER` the entry has a 48 dp spacer on either side.

Halving needs some care. `centerSize` is `spaceSize / 2` in integer arithmetic, so a padding of 47 dp becomes 23 dp on each side and one dp is lost. When `spaceSize` is 1, the leading spacer is added with size 0 and the trailing one is skipped because of the `centerSize >= 1` check. Both are slightly odd, but existing lists contain exactly these items, and an additional option is no reason to change them. I keep the halving and the check as they are, and the `CENTER` documentation mentions the dropped dp.

The outer `spaceSize >= 1` guard also stays. The largest group has a `spaceSize` of 0, so no alignment adds anything around it. The same holds for a list with a single group, because that group is also the largest. The inner repetitions of the same check add nothing under that guard, so they disappear together with the index comparisons.

`START` does not make the whole list hug the left edge. The padding still occupies its slot and the weight-1 filler still goes between neighbouring groups, so a short last group ends with its padding. I consider that right: the option moves entries within a slot, while the spacing between groups remains the filler's job. The enum documentation should say that only the position of the padding changes, so that nobody expects the padding to vanish.

Compatibility decides where the parameter goes. Placed last and with a default value, it leaves positional and named Kotlin calls valid. Java code does not see default values, though, and a fourth parameter alone would remove the three-argument method that Java callers or already compiled code probably use. `@JvmOverloads` keeps that method. Because `spaceSizeInDP` has a default too, the annotation also generates a variant that takes only the list and the groups, which is harmless and rather convenient from Java.

The enum belongs inside `SpaceItem`, next to the companion that uses it, since it has no meaning without this helper. `SpaceFillItem` extends `SpaceItem` but only inherits the scope of the nested type; its constructor, size and layout do not depend on it. No alignment is stored in an item, so nothing changes in what is written to a parcel. The comment at the top of the file and the function documentation both describe the padding as a fixed rule, so they have to mention the choice and its default.

A test should first pin the default: with groups of 2, 4 and 1 entries, the spacers are 96 dp after the first group and 144 dp before the last entry, both with the argument omitted and with `OUTER` passed. Next, `START` should put the 144 dp after the last entry, `END` should put the 96 dp before the first group, and `CENTER` should give 48 dp on each side of the first group and 72 dp on each side of the third. An even number of groups deserves its own case, because no group is the middle one there. One last case with a `spaceSizeInDP` of 1 and a single missing entry in the middle group fixes the zero-sized leading spacer and the absent trailing one.

@@ -2,8 +2,9 @@
  * Fixed-size, non-selectable spacers for option lists, plus a helper that lays out groups of items
  * separated by weighted fillers. A SpaceItem keeps its size in dp and converts it to pixels using
  * the display density, read at construction and not parceled. fillListSpacedByGroups rebuilds the
- * list. It pads groups shorter than the largest so they line up toward the middle, and it puts a
- * SpaceFillItem between neighbouring groups.
+ * list. It pads groups shorter than the largest on the side that the GroupAlignment asks for, and it
+ * puts a SpaceFillItem between neighbouring groups. By default the padding faces the middle of the
+ * list, so the entries of the outer groups stay at the edges.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -63,6 +64,37 @@
     return this === other
   }
 
+  /**
+   * Position of the entries of a group that is smaller than the largest one.
+   * Only the position of the padding changes, the group is padded in every case.
+   */
+  enum class GroupAlignment {
+    /**
+     * Groups left of the middle group behave like [START], groups right of it like [END], and the
+     * middle group like [CENTER]. With an even number of groups there is no middle group.
+     */
+    OUTER,
+
+    /** Every group is padded after its entries. */
+    START,
+
+    /** Every group gets half of the padding on each side, an odd dp is dropped. */
+    CENTER,
+
+    /** Every group is padded before its entries. */
+    END;
+
+    /**
+     * Resolves the alignment of a single group, the result is never [OUTER].
+     */
+    internal fun forGroup(groupIndex: Int, centerGroup: Float): GroupAlignment = when {
+      this != OUTER -> this
+      groupIndex < centerGroup -> START
+      groupIndex > centerGroup -> END
+      else -> CENTER
+    }
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<SpaceItem> = object : Parcelable.Creator<SpaceItem> {
@@ -74,8 +106,17 @@
      * Helper function to fill a [DataSourceArrayList] with [SpaceFillItem] between the groups.
      * Groups smaller than the largest one are padded with [SpaceItem]s of [spaceSizeInDP] per missing entry,
      * and null entries are replaced by a [SpaceItem] of [spaceSizeInDP].
+     *
+     * The [groupAlignment] selects on which side of the entries the padding is placed. The default
+     * [GroupAlignment.OUTER] keeps the entries of the outer groups at the edges of the list.
      */
-    fun <T : AbstractItem> fillListSpacedByGroups(spaceSizeInDP: Int = 48, list: DataSourceArrayList<T>, groups: List<List<T>>) {
+    @JvmOverloads
+    fun <T : AbstractItem> fillListSpacedByGroups(
+      spaceSizeInDP: Int = 48,
+      list: DataSourceArrayList<T>,
+      groups: List<List<T>>,
+      groupAlignment: GroupAlignment = GroupAlignment.OUTER
+    ) {
       var maxGroupSize = 0
 
       @Suppress("UNCHECKED_CAST")
@@ -94,14 +135,14 @@
 
         val spaceSize = (maxGroupSize - entries.size) * spaceSizeInDP
         val centerSize = spaceSize / 2
-        // Groups right of center are padded before their entries, groups left of center after
-        // them, and the center group gets half on each side. For example, maxGroupSize 4, 2
-        // entries and 48 dp give 96, or 48 per side.
+        val alignment = groupAlignment.forGroup(groupIndex, centerGroup)
+        // END pads the group before its entries, START after them, and CENTER puts half on each
+        // side. For example, maxGroupSize 4, 2 entries and 48 dp give 96, or 48 per side.
         if (spaceSize >= 1) {
-          if (groupIndex.toFloat() == centerGroup) {
-            target.add(SpaceItem(centerSize))
-          } else if (groupIndex > centerGroup && spaceSize >= 1) {
-            target.add(SpaceItem(spaceSize))
+          when (alignment) {
+            GroupAlignment.CENTER -> target.add(SpaceItem(centerSize))
+            GroupAlignment.END -> target.add(SpaceItem(spaceSize))
+            else -> Unit
           }
         }
 
@@ -114,13 +155,15 @@
         }
 
         if (spaceSize >= 1) {
-          if (groupIndex.toFloat() == centerGroup) {
-            // The trailing half is only added if the halved space is not empty
-            if (centerSize >= 1) {
-              target.add(SpaceItem(centerSize))
+          when (alignment) {
+            GroupAlignment.START -> target.add(SpaceItem(spaceSize))
+            GroupAlignment.CENTER -> {
+              // The trailing half is only added if the halved space is not empty
+              if (centerSize >= 1) {
+                target.add(SpaceItem(centerSize))
+              }
             }
-          } else if (groupIndex < centerGroup && spaceSize >= 1) {
-            target.add(SpaceItem(spaceSize))
+            else -> Unit
           }
         }
         // A weight-1 filler goes between each pair of neighbouring groups, with none after the
